On the personal page, the title bar and status bar backgrounds can get out of step with the list. If rows change height, are reloaded, or the list returns to the top without a scroll gesture, the bars may stay opaque at the top, or turn opaque or transparent at the wrong point. They should follow where the list really is, with the existing switch points kept.

The fade is driven by scrollY, which is nothing more than the sum of every dy passed to onScrolled. That only equals the list's offset if every movement of the content arrives as a dy. RecyclerView does not promise that: when a layout pass changes which rows are on screen, it calls onScrolled with dx and dy of 0, and a row that changes height while it is off screen produces no dy at all. The field also belongs to the fragment, so a recreated view with a fresh list would probably start from the old total.

Take the figures already used beside the code, with the bars turning opaque at 432 and transparent at 0 or below. The user is at 600 and a reload puts the list back at the top through layout. Today the callback adds 0, scrollY stays 600, and the bars stay opaque; scrolling down 100 and back gives 700 and then 600, so the total never reaches 0. With the new lines, the same callback finds row 0 at its resting place and sets scrollY to 0, so the bars clear. The same drift comes from height changes too: if off-screen rows above shrink by 200 while the user is at 600, the real offset is 400, and reaching the top leaves the total at 200.

RecyclerView's computeVerticalScrollOffset looks like the obvious replacement, but with linear and grid layouts it is estimated from average row height, and the rows here come from different delegates, so their heights probably vary a lot. Resetting the field whenever a refresh is requested would be wrong as well, since a refresh need not move the list. What can be measured exactly is row 0 while it is laid out: its distance above its resting position is the offset. So I read that whenever row 0 is available and fall back on adding dy only while it is off screen. When the old sum was right, both give the same number, so the switch points stay where they are.

Some cases need care. The resting position includes the list's top padding and the row's top margin, and the decorated top accounts for any item decoration; leaving these out would shift the zero point. While row 0 is off screen the list cannot be at the top, so the running value is held at 1 or more; otherwise a drifted sum could clear the bars halfway down. An empty list has no row 0 but is at the top, so it counts as 0. Drift can still build up while row 0 is away, but it ends as soon as that row comes back.

A test should scroll past the threshold, replace the rows with a short list, and check that both bar views have alpha 0 after layout. A second should change the height of an off-screen row, return to the top, and check that the next opaque switch comes at the usual distance. An ordinary scroll down and back should behave as it does now.

@@ -197,10 +197,31 @@
     }
 
     /**
-     * Running sum of every dy reported since the scroll listener was added. It stands in for the
-     * list's vertical offset.
+     * Vertical offset of the list in pixels, kept up to date by updateScrollY. It is exact while
+     * the first row is laid out and a running estimate while that row is off screen.
      */
     private int scrollY;
+
+    /**
+     * Layout passes can move the list without reporting a dy, so the offset is measured from the
+     * first row whenever possible and dy is only added up while that row is off screen.
+     */
+    private void updateScrollY(RecyclerView recyclerView, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            scrollY = 0;
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            // Without its first row on screen the list is not at the top, so never report 0 here.
+            scrollY = Math.max(scrollY + dy, 1);
+            return;
+        }
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int restingTop = recyclerView.getPaddingTop() + rowParams.topMargin;
+        scrollY = restingTop - layoutManager.getDecoratedTop(firstRow);
+    }
 
     @Override
     public void initView() {
@@ -236,7 +257,8 @@
                 // Alpha only flips at the two ends, with no gradual fade in between. Example: at
                 // 3x density 200dp is 600px; with a 168px toolbar, both views turn opaque once
                 // scrollY reaches 432 and turn transparent again when it drops to 0 or below.
-                scrollY += dy;
+                // dy is 0 when a layout pass changed the visible rows; the offset is still re-read.
+                updateScrollY(recyclerView, dy);
                 int mHeaderHeight = ScreenManager.dp2px(200.0F);
                 if (scrollY >= mHeaderHeight - binding.toolbar.getHeight()) {
                     binding.titleBarBackground.setAlpha(1);
